The home screen's temp photo cleanup wipes the whole camera temp directory, whatever the age of its contents. It runs in the background, so a photo taken just before or during the cleanup can vanish while the user still needs it. Cleanup should remove only leftovers: anything modified within the last hour stays, and so does the temp directory itself. Files dated more than an hour in the future count as leftovers, so a clock change cannot keep them forever. The logged result should say whether all leftovers are gone, and a missing directory counts as clean.

Mode 3 casts `target` to `HomeActivity?`, asks `AppConfig.getCameraTempDir()` for the path and passes the whole directory to `CameraFileUtils.deleteRecursively`. The only condition on the directory is that its value is not "-1". Nothing in the branch looks at the age of a file or at whether anything still uses it.

That matters because of when the job runs. `HomeActivity` hands it to an executor, so it runs alongside whatever the user does next. A user who opens the camera quickly can take a photo while the deletion is in progress. If the activity is recreated while an earlier photo is still being processed, the same job runs again and takes that photo too. I infer these sequences from the code, but nothing in the branch prevents them.

The job exists to stop abandoned photos from piling up, and it does not need to empty the directory every time to do that. A leftover that survives one start of the home screen can go at a later one. A photo deleted too early cannot be recovered, so the cleanup should lean towards keeping files.

I considered delaying the job, or having the camera code tell the cleanup which file it is using. A delay only moves the window in which a photo can be lost. Registration would need shared state between the camera screens and this class, and it would not survive a process restart. The modification time is already on disk and needs no cooperation from the code that writes the photos, so I decide by age.

One hour is my choice for the limit. A photo that is taken, cropped and submitted should be finished well within that time, and at most about an hour of recent captures stays behind after a cleanup. A whole day would also be safe for the user, but it would keep many more photos on the device for little gain. The limit goes into one constant, `TEMP_PHOTO_RETENTION_MS`, so it is easy to change.

Take a cleanup that starts at 10:00 with two files in the directory, one modified at 09:55 and one at 07:00. The present lines pass the directory to the recursive delete without distinguishing them, so both are presumably lost. Under the new lines the first file has an age of 300,000 ms, which is below the limit of 3,600,000 ms, so it stays. The second has an age of 10,800,000 ms and is deleted, and the logged result is true.

The clock needs care. I read the current time once, before the sweep, so a photo saved during the sweep has a slightly negative age and must count as recent. If I accepted every negative age, however, a file written while the clock was a year ahead would be kept for a year. The range in `isRecent` therefore runs one hour in both directions, and a timestamp further ahead than that is treated as stale. `lastModified()` returns 0 when it cannot read the time, which also makes the entry stale.

Subdirectories have a trap. Deleting a file updates the modification time of the directory that held it, so an old subdirectory looks brand new as soon as the sweep has emptied it. I therefore evaluate `isRecent` for the entry before going into its children. A subdirectory that really was created a moment ago, perhaps for a photo that is about to be written, is kept even if it is empty.

The opposite case also occurs. Rewriting an existing file does not touch the time of its parent directory, so a subdirectory last changed at 07:00 can hold a photo rewritten at 09:50. At 10:00 the photo stays and the subdirectory counts as stale. `File.delete()` refuses to remove a directory that is not empty, so the photo is safe. That refusal is not a failure, so `deleteEntry` accepts a directory that still has entries. If a stale child could not be deleted, the recursive call has already returned false.

This is also why I do not call `CameraFileUtils.deleteRecursively` on stale subdirectories. A photo could arrive between the age check and the recursive delete, and it would go with the rest. Deleting one entry at a time with `File.delete()` closes that gap for directories. The branch was the place that used the helper here, so its import goes as well, while the helper itself stays as it is for any other caller.

The temp directory itself now always stays, because the sweep only deletes entries inside it. Today the directory itself is handed to the recursive delete, so it is probably removed too. Then a capture that starts at the wrong moment depends on something recreating it. Leaving an empty directory behind costs nothing and removes that dependency.

The log line keeps its tag and text and is still written on every path, including for a null `target`. A null `target`, the value "-1" and an exception still give false. What changes is the meaning of true, which now says that no leftover remains, even if recent photos were kept. A directory that does not exist also gives true, since there is nothing to clean. A path that exists but cannot be listed gives false.

Two cleanups can overlap if the activity starts twice in quick succession. One of them may then list a file that the other deletes first. `deleteEntry` accepts an entry that no longer exists, and a subdirectory that vanished before it was listed counts as clean, so neither run reports a false failure. The cast stays in the branch, so a `target` of the wrong type still throws a `ClassCastException` instead of being swallowed by the `try` around the sweep.

A test should set modification times with `setLastModified` and check four cases against a real temporary directory. A recent file survives next to a deleted old one, and the directory itself remains. An old subdirectory with only old files disappears in a single run, which fails if its age is read after its children are deleted. An old subdirectory holding a recent file survives with a result of true. A file dated two hours ahead is removed, while one dated a minute ahead is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job per instance, with the mode choosing the job and the type that target is
  * cast to. A target of the wrong type throws a ClassCastException. The jobs are navigation from
- * the startup screen, sensor listener teardown, camera preview setup, temp photo cleanup, rounding
+ * the startup screen, sensor listener teardown, camera preview setup, cleanup of temp photos that
+ * were not modified within the last hour, rounding
  * a bottom sheet's top corners, dismissing a dialog, runDeferred calls on payment classes, a
  * toast, conversion-tracking setup, and, for any other mode, a retry load.
  */
@@ -21,7 +22,6 @@
 import com.cyvatro.kitcommon.ktx.dpToPxFloat
 import com.cyvatro.kitcommon.log.LogHelper
 import com.cyvatro.scanner.config.AppConfig
-import com.cyvatro.scanner.presentation.ui.camera.CameraFileUtils
 import com.cyvatro.scanner.presentation.ui.splash.StartupActivity
 import com.cyvatro.scanner.presentation.viewmodel.identify.base.report.impl.FunReporter
 import com.cyvatro.scanner.presentation.viewmodel.identify.camera.CameraManager
@@ -40,15 +40,15 @@
 /**
  * target is nullable, but only mode 3 accepts null. Every other mode casts it to a non-null type
  * and throws on null.
+ *
+ * Mode 3 may run while the camera is in use, so it keeps recent temp photos and never deletes the
+ * temp directory itself.
  */
 class BackgroundTask(
     private val target: Any?,
     private val mode: Int,
 ) : Runnable {
     override fun run() {
-        // Holds the cleanup result for mode 3's log. It stays false when target is null, when the
-        // directory equals "-1", or when deletion throws.
-        var z1 = false
         when (mode) {
             0 -> {
                 LogHelper.log(
@@ -92,17 +92,10 @@
             }
 
             3 -> {
-                var home = target as HomeActivity?
-                if (home != null) {
-                    val cameraTempDir = AppConfig.getCameraTempDir()
-                    // A directory value of "-1" skips deletion, and the log then reports false.
-                    if (!TextUtils.equals("-1", cameraTempDir)) {
-                        try {
-                            z1 = CameraFileUtils.deleteRecursively(File(cameraTempDir))
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
+                val home = target as HomeActivity?
+                // True when no stale temp photo is left. A null target skips the cleanup and
+                // reports false.
+                val z1 = home != null && cleanCameraTempDir()
                 // Logs on every path, including when target is null.
                 LogHelper.log("HomeActivity", "\u6e05\u7406\u4e34\u65f6\u62cd\u7167\u7f13\u5b58\u6587\u4ef6\u662f\u5426\u6210\u529f = $z1")
             }
@@ -189,4 +182,62 @@
             }
         }
     }
+
+    /**
+     * Deletes the stale content of the camera temp directory and returns true when none of it is
+     * left. Returns false when the directory equals "-1" or when the sweep throws.
+     */
+    private fun cleanCameraTempDir(): Boolean {
+        val cameraTempDir = AppConfig.getCameraTempDir()
+        // A directory value of "-1" skips deletion, and the log then reports false.
+        if (TextUtils.equals("-1", cameraTempDir)) {
+            return false
+        }
+        return try {
+            deleteStaleEntries(File(cameraTempDir), System.currentTimeMillis())
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes every stale entry below dir, but not dir itself. Entries that are kept because they
+     * are recent do not make the result false.
+     */
+    private fun deleteStaleEntries(dir: File, now: Long): Boolean {
+        // listFiles returns null for a missing directory, which counts as clean, and for one that
+        // cannot be read, which does not.
+        val entries = dir.listFiles() ?: return !dir.exists()
+        var clean = true
+        for (entry in entries) {
+            // Read the age first: deleting the children of a directory updates its modification
+            // time, and an old directory would then look recent.
+            val recent = isRecent(entry, now)
+            if (entry.isDirectory && !deleteStaleEntries(entry, now)) {
+                clean = false
+            }
+            if (!recent && !deleteEntry(entry)) {
+                clean = false
+            }
+        }
+        return clean
+    }
+
+    private fun deleteEntry(entry: File): Boolean {
+        // An overlapping cleanup may have deleted the entry already. File.delete refuses a
+        // directory that still holds recent photos, and that is not a failure either.
+        return entry.delete() || !entry.exists() || !entry.list().isNullOrEmpty()
+    }
+
+    private fun isRecent(entry: File, now: Long): Boolean {
+        // The age is negative for a photo saved after the sweep began. A timestamp further ahead
+        // than the retention time comes from a changed clock and counts as stale.
+        val age = now - entry.lastModified()
+        return age in -TEMP_PHOTO_RETENTION_MS..TEMP_PHOTO_RETENTION_MS
+    }
+
+    private companion object {
+        // Long enough to take, crop and submit a photo before a cleanup may delete it.
+        const val TEMP_PHOTO_RETENTION_MS = 60 * 60 * 1000L
+    }
 }
